When the user leaves this dialog with the Back button or a tap outside it, the dialog closes and the click listener hears nothing. Only the three controls are reported, so a screen waiting for an answer cannot tell that the question was dropped. Listeners should be able to learn of such a cancellation, once each time. Existing listeners must keep working unchanged, and button and close icon clicks must not count as cancellations.

The listener interface has three callbacks, one each for the close icon, the positive button and the negative button, and each control's click goes through onClick, which ends in dismiss(). The platform Dialog has another way out: when it is cancelable, Back and a touch outside the window go to cancel(), which closes the dialog without going near onClick. Nothing here hooks into that path, so the listener never learns of it. A screen that starts work on a yes or resets itself on a no is left with neither.

I want the same listener to carry this news, through a fourth callback named onDialogCancelled. It has an empty default body like onCloseClick and onNegativeButtonClick, so ClipTrimmingSuccessListener and the anonymous listeners in the fragments still compile and behave as they do now. Forwarding cancellations to onCloseClick or onNegativeButtonClick would be shorter, but it would run code in existing listeners at moments when it does not run today, and it would blur a deliberate no with a stray tap. A caller could also use the platform's setOnCancelListener, but then it has to register two listeners for one answer. If the dialog took that slot for itself, a caller setting its own would silently replace it. Overriding cancel() leaves the slot free.

The order inside the override matters. I read isShowing first, call super.cancel(), and only then notify. Reading it first means that a cancel() on a dialog that is already closed or was never shown reports nothing. Notifying last means that a listener which itself calls cancel() finds the dialog closed on the main thread and does not loop. The clicks end in dismiss(), not cancel(), so a click can never also arrive as a cancellation. A plain dismiss() from calling code stays silent too, which is right, because the caller already knows about it.

Take a showing dialog with a listener attached. If the user presses Back, the dialog closes today with no callback at all; with the override it closes and onDialogCancelled arrives once. If the user taps the negative button, onNegativeButtonClick arrives and the dialog is dismissed, both before and after, with no cancellation following it. A dialog made non-cancelable ignores Back and outside taps as before, so only a direct cancel() call would notify there.

The comment at the top describes clicks only, so it needs a sentence on cancellation, and the interface comment has to include the new callback among the optional ones. A test should pin down one notification for a cancel while showing, none for a second cancel or for a cancel before show(), none after each of the three clicks, and safe behaviour with no listener set. It should also check that a listener calling cancel() from the new callback is notified only once.

@@ -3,7 +3,8 @@
  * button and an optional close icon. Its views come from a binding that exists only after
  * onCreate, which Dialog runs on the first show(), so the text and visibility setters must be
  * called after show(). Each of the three controls sends its click to onClick, which passes it to
- * the optional listener and then dismisses the dialog.
+ * the optional listener and then dismisses the dialog. Leaving the dialog without using a control,
+ * by Back or a tap outside it, goes through cancel(), which reports it to the same listener.
  */
 package com.dallevik.podcast.customview
 
@@ -89,13 +90,32 @@
     }
 
     /**
-     * Only the positive callback must be implemented; the close and negative callbacks default to
-     * doing nothing.
+     * Dialog calls this for Back and for a tap outside the window. The three controls use
+     * dismiss() instead, so a click is never reported as a cancellation as well.
+     */
+    override fun cancel() {
+        // Read before closing, so cancelling a dialog that is not on screen reports nothing.
+        val wasShowing = isShowing
+        super.cancel()
+        // Notified last, so a listener that calls cancel() again does not loop.
+        if (wasShowing) {
+            customDialogClickListener?.onDialogCancelled()
+        }
+    }
+
+    /**
+     * Only the positive callback must be implemented; the close, negative and cancelled callbacks
+     * default to doing nothing.
      */
     interface CustomDialogClickListener{
         fun onCloseClick() = Unit
         fun onPositiveButtonClick()
         fun onNegativeButtonClick() = Unit
+
+        /**
+         * The dialog was closed without a click on any of its controls.
+         */
+        fun onDialogCancelled() = Unit
     }
 
 }
